The splash tests wait longer and do more work than they need to. The polling helper always sleeps 25 ms before it first runs main-looper tasks, even when the awaited callback is already queued. The key checks also copy the whole preferences map repeatedly. Polling and checking should react as soon as the state is ready, without weakening any assertion or shortening the roughly 5 s timeout.

`await` is the hot path for three of the four tests here, and `OnboardingTest` calls it too. Today it checks the condition, and while that is false it sleeps 25 ms and only then idles the main looper. A callback that is already posted, such as the finish that makes `splash.isFinishing()` true, or the prefs writes posted back from the network thread, therefore always costs at least one full sleep before it runs. For a condition that one idle would satisfy, the current code takes 25 ms and the loop should take none. The predicate in `launchAndAwaitKeys` adds cost to each round: once `firsttime_load` is set, it calls `prefs.getAll()`, which builds a fresh copy of every preference just to test membership. `assertStoredAndApplied` is worse, because it calls `prefs.getAll()` inside the loop over `keys.entrySet()`. For n expected keys it copies the map n times to read n entries.

For `await` I keep the first check before any idling, so a condition that is already true still returns without running extra looper tasks, as it does today. Each round then idles first, checks, and sleeps only if it still has to wait. At most 200 sleeps of 25 ms remain, so the timeout stays at about 5 s. One final idle after the loop matches the old ending, where the last round slept, idled, and then gave up. Tasks that arrive during that last sleep still run before the caller's assertions report the failure. I considered registering a preference-change listener in place of polling. That would not cover `isFinishing()` and would make the shared helper two mechanisms, so a tighter poll is the smaller and safer change.

For the key predicate I replace the map copy with `prefs.contains` for each expected key, streamed over `keys.keySet()`. It asks the same question (every expected key present in this test's prefs) without allocating a map on each poll. The `getBoolean("firsttime_load")` short circuit stays in front. The comment above it still describes what it waits for.

In `assertStoredAndApplied` I take one `prefs.getAll()` snapshot before the loop and read each stored value from it. The comparison is unchanged. `String.valueOf(stored)` against `getAsString()` with the key name as message means a missing key still shows up as the text "null" and fails, and a stored `true` still matches "true". One snapshot is not weaker than n copies: nothing writes to prefs between iterations of this loop, so every copy held the same content.

Callers notice nothing except time. `OnboardingTest` passes a `BooleanSupplier` exactly as before and still gets a silent return on timeout. All four tests keep every assertion. `refusedOrFailedCallKeepsTheStoredKeys` still compares the full map before and after the two handlers, and then runs the same per-key checks.

@@ -83,21 +83,30 @@
 
     /**
      * Polls up to 200 times, 25 ms apart (about 5 s), running main-looper tasks each round so
-     * callbacks posted from network threads execute. On timeout it returns silently, so the
-     * caller's later assertions report the failure.
+     * callbacks posted from network threads execute. Each round idles before it sleeps, so a
+     * callback that is already queued is seen without waiting. On timeout it returns silently,
+     * so the caller's later assertions report the failure.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        if (done.getAsBoolean()) {
+            return;
+        }
+        for (int i = 0; i < 200; i++) {
+            shadowOf(getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(25);
-            shadowOf(getMainLooper()).idle();
-        }
+        }
+        // tasks posted during the last sleep still run before the caller's assertions
+        shadowOf(getMainLooper()).idle();
     }
 
     private Splash_Act launchAndAwaitKeys() throws InterruptedException {
         Splash_Act splash = Robolectric.buildActivity(Splash_Act.class).setup().get();
         // the answer's last write, and every key in this test's prefs: an earlier test's late answer
         // may have begun writing before setUp pointed AdPrefs.instance here
-        await(() -> prefs.getBoolean("firsttime_load", false) && prefs.getAll().keySet().containsAll(keys.keySet()));
+        await(() -> prefs.getBoolean("firsttime_load", false) && keys.keySet().stream().allMatch(prefs::contains));
         return splash;
     }
 
@@ -107,8 +116,10 @@
      */
     private void assertStoredAndApplied() {
         assertTrue(prefs.getBoolean("firsttime_load", false));
+        // One snapshot serves every key; nothing writes the prefs while this loop runs.
+        Map<String, ?> all = prefs.getAll();
         for (Map.Entry<String, JsonElement> key : keys.entrySet()) {
-            Object stored = prefs.getAll().get(key.getKey());
+            Object stored = all.get(key.getKey());
             assertEquals(key.getKey(), key.getValue().getAsString(), String.valueOf(stored));
         }
         // The id keys fill the AdPrefs strings, with google_appopensplash feeding the alternate
